When writing the WAV header fails partway, writeFileHeader leaves the recording file open, because the close is only reached if every write before it succeeds. The header also goes out field by field, so an interruption during a rewrite can leave a new RIFF size next to an old data size, and a player may then reject or misread the recording. The file should be released whatever happens, and an interrupted rewrite should not leave the two sizes disagreeing. The header bytes, the samples after them and the way errors are printed must stay as they are.

writeFileHeader opens a RandomAccessFile in rw mode, seeks to 0 and then sends the header in thirteen separate calls, from sRiffID down to mDataSize. The call to fileout.close() is the last statement of the try block. If any of the calls before it throws an IOException, control jumps to the catch, which prints the stack trace and returns. The file has been opened by then and nobody closes it. The variable is local to the try, so neither the catch nor the caller has any way to release it.

The second weakness comes from the same sequence. mRiffSize goes out second, at offset 4, and mDataSize goes out last, at offset 40. The class comment says both size fields are zero until setDataSize fills them before a rewrite, so a rewrite normally changes exactly these two values. Eleven other calls sit between them or around them, and a failure or a killed process in that stretch leaves one size updated and the other stale. FileRecord16 calls setDataSize and then writeFileHeader on its wave file, so this is the path that finishes a recording.

Take a rewrite with mRiffSize at 16036 and mDataSize at 16000, over a header whose sizes are still zero. If the write of sFmtID fails under the present lines, offset 4 already says 16036 while offset 40 still says 0, and the file stays open. A reader that trusts the data size sees an empty recording although the samples are there. With the header assembled beforehand, there is no field write on the file left to fail in the middle: the 44 bytes are handed over together, and a write that is refused leaves both sizes at zero, which at least agree.

The second example is a failure right at the start, say a full device when the header is first written. Today the very first fileout.write(sRiffID) throws, the trace is printed and the descriptor is left to whatever cleanup the runtime eventually does. Afterwards the single write throws in the same manner, the same trace is printed, and the finally block closes the file before the method returns.

To assemble the header I wrap a ByteArrayOutputStream in a DataOutputStream. Its writeInt and writeShort put the high byte first, just as RandomAccessFile does, so each existing Utils conversion call can stay exactly as it is and the result is byte for byte the same. A little-endian ByteBuffer would read more nicely, but it would mean dropping those conversions and relying on my assumption of what they do for every value. For a fix that must not alter the stored format, keeping them is the safer choice. Closing in a finally alone would cure the leak but leave the mismatched sizes, so I want both.

I prefer a plain finally over try-with-resources, since I have not checked which language level or platform version the project targets. The variable therefore moves in front of the try and starts as null. When the path cannot be opened, the constructor throws FileNotFoundException, fileout is still null and the close is skipped. close() can itself throw an IOException; today that is caught and printed, so the finally block catches and prints it as well, and the method still throws nothing checked.

I do not want to overstate the single write. The operating system gives no absolute promise that 44 bytes land together after a power cut, but the gaps between separate calls are gone, and those are what this code controls. Seeking to 0 in rw mode without truncating stays, so samples after offset 44 survive as the comment there says. The remark about mDataSize still holds for its position, and I only reword it slightly to fit a header that is built first.

A test should write a header over a file that already holds 44 bytes plus some samples, then compare the first 44 bytes with an expected array and check that the rest and the file length are unchanged. It should cover zero sizes as well as the 16036 and 16000 pair. A path that cannot be opened should return quietly. The failing write is harder to provoke because the file is opened inside the method; a device that refuses writes would probably do, with a check that no descriptor is left open.

@@ -2,12 +2,15 @@
  * Holds the 44-byte header of a 16-bit mono PCM WAV file at 4000 samples per second and writes it
  * at offset 0 of a file. The format fields are fixed: the byte rate 8000 is 4000 samples times 2
  * bytes, and block align 2 is one channel times 16 bits divided by 8. setDataSize fills the two
- * size fields before a rewrite, and until then they are zero.
+ * size fields before a rewrite, and until then they are zero. The header is assembled in memory and
+ * handed to the file in one write, so the two sizes on disk do not drift apart.
  */
 package com.taltavel.lmtpdecorder.record;
 
 import com.taltavel.lmtpdecorder.help.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,32 +50,47 @@
 	 * 将要写入的文件头写入 file
 	 */
 	public void writeFileHeader(File tmpFile) {
+		RandomAccessFile fileout = null;
 		try {
 			//rw模式
-			RandomAccessFile fileout = new RandomAccessFile(tmpFile,"rw");
+			fileout = new RandomAccessFile(tmpFile,"rw");
 			// The header is written in place without truncating, so sample bytes after offset 44
 			// survive a rewrite.
 			fileout.seek(0);
 			
-			fileout.write(sRiffID);
-			fileout.writeInt(Utils.BigEndian2LittleEndian32(mRiffSize));
-			fileout.write(sRiffFormat);
-			fileout.write(sFmtID);
-			fileout.writeInt(Utils.BigEndian2LittleEndian32(sFmtSize));
-			fileout.writeShort(Utils.BigEndian2LittleEndian16(sFormatTag));
-			fileout.writeShort(Utils.BigEndian2LittleEndian16(sChannels));
-			fileout.writeInt(Utils.BigEndian2LittleEndian32(sSamplesPerSec));
-			fileout.writeInt(Utils.BigEndian2LittleEndian32(sAvgBytesPerSec));
-			fileout.writeShort(Utils.BigEndian2LittleEndian16(sBlockAlign));
-			fileout.writeShort(Utils.BigEndian2LittleEndian16(sBitsPerSample));
-			fileout.write(sDataID);
-			// mDataSize is written last, landing at offset 40, just before the samples.
-			fileout.writeInt(Utils.BigEndian2LittleEndian32(mDataSize));
-			fileout.close();
+			// DataOutputStream uses the same byte order as RandomAccessFile, so the values are
+			// swapped to little endian here as well.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(44);
+			DataOutputStream header = new DataOutputStream(bytes);
+			header.write(sRiffID);
+			header.writeInt(Utils.BigEndian2LittleEndian32(mRiffSize));
+			header.write(sRiffFormat);
+			header.write(sFmtID);
+			header.writeInt(Utils.BigEndian2LittleEndian32(sFmtSize));
+			header.writeShort(Utils.BigEndian2LittleEndian16(sFormatTag));
+			header.writeShort(Utils.BigEndian2LittleEndian16(sChannels));
+			header.writeInt(Utils.BigEndian2LittleEndian32(sSamplesPerSec));
+			header.writeInt(Utils.BigEndian2LittleEndian32(sAvgBytesPerSec));
+			header.writeShort(Utils.BigEndian2LittleEndian16(sBlockAlign));
+			header.writeShort(Utils.BigEndian2LittleEndian16(sBitsPerSample));
+			header.write(sDataID);
+			// mDataSize comes last, landing at offset 40, just before the samples.
+			header.writeInt(Utils.BigEndian2LittleEndian32(mDataSize));
+			
+			fileout.write(bytes.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// fileout is still null when the file could not be opened.
+			if (fileout != null) {
+				try {
+					fileout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
